When printTimeStatusOne runs, it prints one of three fixed messages and nothing about the clock values behind the choice. Someone looking into odd output cannot tell how far the clock moved, or whether it went backwards. Make the start time, the deciding reading and their difference available as diagnostics, with a backwards clock standing out. The printed messages and how they are chosen must stay as they are.

printTimeStatusOne stores one reading of System.currentTimeMillis in timestamp, then reads the clock afresh inside each comparison. Those later readings are used once and thrown away, so when a message comes out, the number that selected it is already gone. The weakness is worst in the last branch. It catches everything that is neither earlier on the first test nor equal on the second, and that includes a clock that is set back between the two tests.

Take a start of 5000. If the tests read 5000 and then 5003, the last message is printed, and that is ordinary passage of time. If they read 5000 and then 4990, the first test is false, the second is false too, and the same last message is printed although the clock went back by 10 ms. Today the two runs look alike. With the reading kept, the first case gives a fine-level record with a difference of 3, and the second gives a warning with a difference of -10. If the first test itself reads 4990, the first message is printed as now, and the warning again shows -10.

The simplest way to get a number would be one extra clock read just for the record, but that value would not be the one that made the choice and could contradict the message. Reading once and using that value for both tests would be tidy, yet it changes how often each message is chosen. So I keep the second read lazy: decidingCheck holds the first test's reading and is overwritten only if the second test runs. The number of reads and their order do not change. I also record after the message is printed, because logging between the two tests would take time and make the equal branch less likely.

The printed text goes to System.out and may be read by something else, so I leave it alone and use java.util.logging instead. A negative difference is logged as a warning, since a wall clock running backwards is worth noticing, and anything else is logged at fine level, which default logging settings normally hide. That needs a static logger, so the class comment about holding no fields has to speak of instance fields; its point that any instance is as good as another still holds. The comment on the last branch should mention the set-back case, and the comment on printTimeStatusTwo can no longer call that method identical, because only printTimeStatusOne gains the record.

A test can attach a handler to the class's logger, set the level to fine, call the method and expect exactly one record whose difference equals the check minus the start. The warning case is harder to pin down, because the clock is read directly and cannot be steered from outside. I accept that here, since making the clock replaceable would be a larger change than the diagnostics call for.

@@ -5,13 +5,28 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no fields, so one instance is as good as another, and any method can be called on a fresh
- * instance.
+ * Holds no instance fields, so one instance is as good as another, and any method can be called on
+ * a fresh instance.
  */
 public class ClockPrinter1 {
 
+    private static final Logger LOGGER = Logger.getLogger(ClockPrinter1.class.getName());
+
+    /**
+     * Logs the reading that decided a clock comparison next to the starting one: as a warning if
+     * the clock went back, at fine level otherwise.
+     */
+    private static void logDecidingCheck(long timestamp, long decidingCheck) {
+        long difference = decidingCheck - timestamp;
+        Level level = difference < 0 ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "Clock comparison: start=" + timestamp + " ms, check=" + decidingCheck
+                + " ms, difference=" + difference + " ms");
+    }
+
     public void spinDelayOne() {
         if (g_2.e("/df2fc6ec-cb42-4cd1-89c8-ae0723ce2cdd")) {
             ObfuscateHelper.junkMethod();
@@ -44,21 +59,23 @@
 
     /**
      * Reads the wall clock once, then reads it again in each comparison to pick one of three
-     * decoded messages.
+     * decoded messages. The reading that decided the choice is logged after the message.
      */
     public void printTimeStatusOne() {
         long timestamp = System.currentTimeMillis();
+        long decidingCheck = System.currentTimeMillis();
         // True only if the system clock was set back between the two reads, since
         // System.currentTimeMillis follows wall-clock time rather than a steady counter.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            // Reached when at least one millisecond passed before this read, or when the two tests
-            // straddle a tick as in the example above.
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        if (decidingCheck < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if ((decidingCheck = System.currentTimeMillis()) == timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            // Reached when at least one millisecond passed before the second check, or when the
+            // clock was set back between the two checks; the logged difference tells them apart.
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+        logDecidingCheck(timestamp, decidingCheck);
     }
 
     /**
@@ -76,8 +93,8 @@
     }
 
     /**
-     * Identical to printTimeStatusOne, so it prints one of the same three messages under the same
-     * rules.
+     * Like printTimeStatusOne but without the logging, so it prints one of the same three messages
+     * under the same rules.
      */
     public void printTimeStatusTwo() {
         long timestamp = System.currentTimeMillis();
